When a photo upload on the weight entry screen fails, the user can only remove the photo and pick the same picture again, because the screen accepts nothing else for a photo it already has. The picked bytes are still in memory, so this is needless work, and the photo added again ends up last in the list. Let the UI ask for a failed photo to be uploaded again, in place and with the same picture. While it runs, the photo should count as uploading. Asking for a photo that is not failed should do nothing.

The actions the UI can send for photos today are AddPhoto and RemovePhoto, and nothing else in the Action class concerns photos. Adding a photo makes a random id, launches a coroutine that collects repository.uploadFile, and writes each result into the LocalPhoto with that id. If the last result is an error, the photo stays in existingPhotos with that error as its uploadLoadingState, and nothing starts the upload again. A short network drop therefore costs the user a removal and a second trip to the picker, although the LocalPhoto still holds the bytes it was given.

The missing piece is a third photo action that restarts the upload for an entry already in the list. I shape it like RemovePhoto, taking a Photo, so the UI can pass the item it is drawing. The constructor stays as it is, so the viewModelOf registration and the factory that builds the view model keep working. A new case in a sealed class could affect an exhaustive when elsewhere, but dispatch is probably the only place that branches on Action.

The upload coroutine currently sits inline in addPhoto, and a retry needs exactly the same thing: same repository call, same file name, same write back by id. Copying it would leave two versions to keep in step, so I move it into one private helper that takes the id and the bytes and returns the Job. For addPhoto the order does not change: the job is created first, then the LocalPhoto holding it is appended with LoadingState. The file name is built from the user id and the date, not from the photo id, so two photos added on one day already share a name, and a retry using that name again asks nothing new of the server.

I could have the retry remove the photo and call addPhoto with its bytes, which is shorter. That gives a new id and moves the picture to the end, which looks odd while the user watches a row of thumbnails. Updating the existing entry keeps both id and position. The entry must also receive the new Job, because removal probably cancels whatever job the photo carries, and a finished one there would let the second upload run on after the photo is gone.

Take a list of A uploaded, B failed and C still uploading. Under the present lines the user removes B and adds it again, which gives A, C and a new photo with a different id. Under the new lines a retry of B gives A, B, C at once, with B in LoadingState under its old id, and the next result lands in B through the same id match. If the user taps retry twice, the second call finds B loading rather than in error and returns, so only one upload is started.

The lookup goes by id against the current state instead of trusting the object passed in. LocalPhoto is copied on every result, so the UI may hold a slightly old copy, and comparing whole objects would miss it. The same lookup covers a photo that has left the list in the meantime, and a RemotePhoto returns straight away because it has no upload to repeat. Before starting over I cancel the failed job. It has most likely finished, in which case the cancel does nothing, and if it has not, it can no longer write an old result over the new one.

Setting LoadingState matters beyond the spinner. The comment in addPhoto says that this state makes hasUploadingPhoto true until a result arrives, so anything that waits on that flag treats a retried photo like a fresh one. As in addPhoto, the job is launched just before the state changes. The handler does not suspend, so on the main dispatcher the upload probably starts only after the entry is marked as loading.

A test should use a fake repository whose first upload ends in an error and whose second succeeds. It should check that after the retry the photo has the same id, bytes and position, passes through loading to success, and that the other photos are untouched. A retry on a loading, uploaded or remote photo should leave the list equal and make no further upload call. One more case should remove the photo during the retry and check that its new job is cancelled.

@@ -181,17 +181,7 @@
      */
     private fun CoroutineScope.addPhoto(bytes: ByteArray) {
         val id = UUID.randomUUID()
-        val uploadingJob = launch {
-            // The file name combines the user id from state and the ISO date. Each upload result
-            // is written into the matching LocalPhoto, found by its random id.
-            repository.uploadFile(bytes, "record_photo_${state.value.myId}_${date.format(LocalDate.Formats.ISO)}.jpg").collect { result ->
-                mutableState.update { current ->
-                    current.copy(existingPhotos = current.existingPhotos.map { photo ->
-                        if (photo is Photo.LocalPhoto && photo.id == id) photo.copy(uploadLoadingState = result) else photo
-                    })
-                }
-            }
-        }
+        val uploadingJob = launchUpload(id, bytes)
         // The photo starts in LoadingState, which makes hasUploadingPhoto true until a result
         // arrives.
         mutableState.update {
@@ -209,6 +199,37 @@
             photo.uploadingJob.cancel()
         }
         mutableState.update { it.copy(existingPhotos = it.existingPhotos - photo) }
+    }
+
+    /**
+     * Uploads a failed local photo again from the bytes it already holds. The photo is looked up by
+     * id, so an older copy from the UI still works, and it keeps its place in the list. Any photo
+     * that is not in a failed state is left alone.
+     */
+    private fun CoroutineScope.retryPhoto(photo: Photo) {
+        if (photo !is Photo.LocalPhoto) return
+        val failedPhoto = state.value.existingPhotos.filterIsInstance<Photo.LocalPhoto>()
+            .firstOrNull { it.id == photo.id && it.uploadLoadingState.isError } ?: return
+        failedPhoto.uploadingJob.cancel()
+        // The new job replaces the old one in the photo, so removePhoto cancels the right upload.
+        val uploadingJob = launchUpload(failedPhoto.id, failedPhoto.data)
+        mutableState.update { current ->
+            current.copy(existingPhotos = current.existingPhotos.map {
+                if (it is Photo.LocalPhoto && it.id == failedPhoto.id) it.copy(uploadLoadingState = Result.LoadingState, uploadingJob = uploadingJob) else it
+            })
+        }
+    }
+
+    private fun CoroutineScope.launchUpload(id: UUID, bytes: ByteArray): Job = launch {
+        // The file name combines the user id from state and the ISO date. Each upload result
+        // is written into the matching LocalPhoto, found by its random id.
+        repository.uploadFile(bytes, "record_photo_${state.value.myId}_${date.format(LocalDate.Formats.ISO)}.jpg").collect { result ->
+            mutableState.update { current ->
+                current.copy(existingPhotos = current.existingPhotos.map { photo ->
+                    if (photo is Photo.LocalPhoto && photo.id == id) photo.copy(uploadLoadingState = result) else photo
+                })
+            }
+        }
     }
 
     private fun setJourneyStart(value: Boolean) {
@@ -399,6 +420,7 @@
         data class SetJourneyStart(val value: Boolean) : Action()
         data class AddPhoto(val photoBitmap: ByteArray) : Action()
         data class RemovePhoto(val photo: Photo) : Action()
+        data class RetryPhoto(val photo: Photo) : Action()
         data class SetWeight(val weight: Weight) : Action()
         data class UpdateCaption(val caption: String) : Action()
         data class Submit(val weight: Weight, val caption: String) : Action()
@@ -413,6 +435,7 @@
             when (action) {
                 is Action.AddPhoto -> addPhoto(action.photoBitmap)
                 is Action.RemovePhoto -> removePhoto(action.photo)
+                is Action.RetryPhoto -> retryPhoto(action.photo)
                 is Action.SetJourneyStart -> setJourneyStart(action.value)
                 Action.Load -> load()
                 is Action.SetWeight -> setWeight(action.weight)
